The six ping-pong render targets are written out by hand twice, once when the simulation is released and once when the field is reset. A pair added to only one list would leak or keep stale contents. Name them once, without changing behaviour.

`release` passes `deleteSetup` a literal list of eight targets: both halves of `vel`, `pres` and `dye`, then `curlT` and `divT`. `reset` spells out the first six again and clears each one through its framebuffer. Nothing ties the two lists together. If someone adds another `PingPongTarget` and updates only `reset`, its textures and framebuffers are never deleted on release. If they update only `release`, the new field keeps its old contents when the simulation starts over.

I want one private function, `pingPongTargets()`, that returns the six halves, with both callers using it. `release` then appends `curlT` and `divT` itself. Sharing the full list of eight would be shorter still, but `reset` would then also clear `curlT` and `divT`, and the comment there says this is unnecessary because their passes rewrite them in every step. Keeping the shared list to the ping-pong targets preserves that distinction. I prefer a function to a stored property because the targets probably do not exist until setup has run, so the list has to be built when it is asked for.

The order stays the same as well. For `release`, the present literal gives `vel.first`, `vel.second`, `pres.first`, `pres.second`, `dye.first`, `dye.second`, `curlT`, `divT`. The new expression concatenates the six shared entries with `listOf(curlT, divT)` and yields the same eight in the same sequence. For `reset`, the loop still visits six targets, starting with `vel.first` and ending with `dye.second`, and binds and clears each one exactly as before.

The early return on `!active` in `release` stays ahead of the call, so the function is not reached there without a completed setup. `reset` already reads the same six fields, so it gains no new precondition. The comment in `reset` about clearing only the ping-pong targets remains true. A test on a GL context should pin down that `release` deletes eight distinct targets and that `reset` leaves both halves of all three pairs at zero.

@@ -290,14 +290,18 @@
         // Returns early unless setup completed, so calling it after a failed initialize, or
         // without one, deletes nothing.
         if (!active) return
-        deleteSetup(
-            listOf(
-                vel.first, vel.second, pres.first, pres.second,
-                dye.first, dye.second, curlT, divT,
-            ),
-        )
+        deleteSetup(pingPongTargets() + listOf(curlT, divT))
         active = false
     }
+
+    /**
+     * Both halves of every ping-pong pair, the targets whose contents carry over between steps.
+     * reset clears exactly these; release deletes them together with curlT and divT.
+     */
+    private fun pingPongTargets(): List<RenderTarget> = listOf(
+        vel.first, vel.second, pres.first, pres.second,
+        dye.first, dye.second,
+    )
 
     /**
      * Used by both the failure path of initialize and by release. Targets are passed in because
@@ -318,10 +322,7 @@
     private fun reset() {
         // Only the ping-pong targets are cleared. curlT and divT are fully rewritten by their
         // passes in every step before anything reads them.
-        listOf(
-            vel.first, vel.second, pres.first, pres.second,
-            dye.first, dye.second,
-        ).forEach { target ->
+        pingPongTargets().forEach { target ->
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer)
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
